Looking up filtered collections ignores the descriptor's version. When a collection is republished with the same content visibility, the stored older version still counts as present, so the refresh is skipped and the old version is returned. A descriptor without a version is supposed to mean "the newest stored version". Yet its data is copied from whichever stored row the database happens to return first. When no version is stored at all, it produces a data-less collection that looks complete. A stored shell also gets filled from such a descriptor. Versioned collection lookups should honour the version, and versionless ones should behave sensibly in all three cases.

The factory finds or creates entities from descriptors. For ordinary entities it queries by entity id and version, newest version first, with version 0 standing for the newest. Filtered collections go through a separate path. `findCollections` selects every stored `FilteredCollection` with the descriptor's entity id and self href, in no particular order. `hasFilteredCollection` and `getOrCreateFilteredCollection` then compare only the content visibility hash. The version on the descriptor is never consulted in the lookup, although the class comment says collections are looked up by version and "also" by content visibility.

The first consequence is a stale match. Say version 3 of a collection is stored with visibility hash A, and a descriptor arrives for version 5, also with hash A. Today `hasFilteredCollection` finds the version 3 row, sees it is not a shell and that the hashes agree, and answers true. The refresh operation asks exactly this question before deciding whether to fetch, so version 5 is never fetched. Likewise `getOrCreateFilteredCollection` hands back the version 3 entity for a version 5 descriptor. The cause is simply that the match condition has no version term.

The second consequence concerns versionless descriptors. The existing comment says they bring only new content visibility for a version already stored, and the new collection takes that version's data from `collections.get(0)`. Because the query has no ordering, the first element is whatever row the database returns first, probably the oldest inserted. So with versions 3 and 5 stored and a versionless descriptor carrying hash B, the new collection is built from version 3's data. "Version 0 stands for the newest" holds in `find` but not here.

The third consequence is the empty case. If the descriptor is versionless and not a shell and nothing is stored, the method calls `create(FilteredCollection.class, desc)`. That makes a non-shell collection with version 0 out of a descriptor that, by the method's own account, carries no collection data. From then on `hasFilteredCollection` answers true for that hash, because the row is not a shell, and nothing ever fills it in. A related case is a stored shell meeting such a descriptor: `collection.updateWith(null, null, desc, false)` turns the shell into a full entity holding the same nothing.

I want one comparison that both public methods use. It requires the visibility hash to agree, and the version to agree unless the descriptor's version is 0. I put it in a small private helper next to `hash`, so `hasFilteredCollection` and the loop in `getOrCreateFilteredCollection` cannot drift apart. The helper reads the stored version from `collection.getDescriptor().version`. It is only ever called for non-shell collections: in `hasFilteredCollection` it sits behind `!collection.isShell()`, and in the loop it is the last alternative after `collection.isShell()`. That matches where the code already calls `getDescriptor()` today, so I do not start asking shells for a descriptor they may not have.

I considered filtering by version in the SQL of `findCollections` instead. That breaks two things the method relies on. A shell descriptor must still find any stored collection, and a stored shell, probably stored as version 0, must still be found and filled by a versioned descriptor. Filtering in the query would instead create a second row next to the shell. A versionless descriptor also needs every stored version so it has one to copy from. So the query keeps returning all versions, and the version test lives in the Java comparison.

What the query does gain is `orderBy(Entity.VERSION, false)`, the same ordering `find` uses. With the newest first, a versionless descriptor that matches several stored versions by hash returns the newest. The copy source `collections.get(0)` is then the newest stored version as well. Any shell in the list would already have been returned by the loop, so at that point the list holds only full collections and its head is the newest real data.

For the empty case, a versionless descriptor with nothing stored now yields a shell. A shell is exactly "named but holding nothing yet", and the `hasFilteredCollection` comment says its elements are stored when it is refreshed or updated. With a shell in place, `hasFilteredCollection` keeps answering false, so the refresh path still fetches the real data. Throwing would be the other option. But `getOrCreateEntity` is used from element and layout code that expects an entity back, so an exception there would be harsher than needed.

To make that possible, `create` needs to be told to store a shell even when the descriptor's own `isShell` is false. I keep the two-argument `create` as it is and have it pass `desc.isShell` on to a three-argument version, which calls `updateWith` with the given flag. `getOrCreateEntity` and every other caller therefore behave exactly as before.

The same reasoning covers filling a stored shell. It is filled from the descriptor only when that descriptor is not a shell and has a version. A versionless one gets the shell back untouched, so it stays a shell until a refresh supplies real data. This changes what a caller observes in one situation: such a call used to return a nominally full collection and now returns a shell. I think that is correct, since the old result held nothing.

The other cases stay as they are. Shell descriptors still take any stored collection and still create a shell when none exists. A versioned descriptor with nothing matching creates a full collection from itself, as before. The versionless path with stored data still clones a stored descriptor and swaps in the new `contentVisibilityResponse`, now from the newest version. Entities other than collections are untouched.

I also update the comments that would otherwise mislead. The class comment gains that a collection descriptor without a version matches any stored version. The `hasFilteredCollection` comment says other versions do not count. The `getOrCreateFilteredCollection` comment spells out the shell, the newest-version and the nothing-stored rules. `findCollections` gets a line explaining its ordering.

Tests should pin down the version 5 against stored version 3 case: `hasFilteredCollection` false, and `getOrCreateFilteredCollection` returning a new version 5 entity. With versions 3 and 5 stored under hash A, a versionless descriptor with hash B should yield a collection carrying version 5's data and hash B. With nothing stored, a versionless non-shell descriptor should yield a shell, and `hasFilteredCollection` should stay false afterwards. A stored shell should be filled by a versioned descriptor but not by a versionless one. Finally, a shell descriptor should still return whatever is stored.

@@ -31,7 +31,8 @@
 /**
  * Finds the stored entity a descriptor describes, or creates it (not yet persisted: the caller
  * persists it). Entities are looked up by entity id and version; filtered collections also by
- * their content visibility.
+ * their content visibility. A collection descriptor without a version (version 0) matches any
+ * stored version, the newest first.
  */
 @Singleton
 public class EntityFactory
@@ -126,13 +127,15 @@
 	}
 
 	/**
-	 * A shell holds nothing yet: its elements are stored when it is refreshed or updated.
+	 * A shell holds nothing yet: its elements are stored when it is refreshed or updated. A stored
+	 * collection of another version than the descriptor's does not count, unless the descriptor has
+	 * no version.
 	 */
 	public boolean hasFilteredCollection(CollectionDescriptor desc) throws SQLException
 	{
 		for (FilteredCollection collection : findCollections(desc))
 		{
-			if (!collection.isShell() && Objects.equals(hash(collection.getDescriptor()), hash(desc)))
+			if (!collection.isShell() && matches(collection, desc))
 			{
 				return true;
 			}
@@ -142,29 +145,39 @@
 
 	/**
 	 * A shell descriptor (an element's or a publication's) names only the collection, so any
-	 * stored one will do. A descriptor without a version brings only new content visibility for a
-	 * version already stored: the new filtered collection takes that version's data.
+	 * stored one will do. A stored shell is taken by any descriptor, and filled by one that has a
+	 * version. Otherwise the stored collection must have the descriptor's content visibility and,
+	 * if the descriptor has one, its version.
+	 * A descriptor without a version brings only new content visibility for a version already
+	 * stored: the new filtered collection takes the newest stored version's data. With no version
+	 * stored it brings nothing to store, so the new collection is a shell, filled in when it is
+	 * refreshed.
 	 */
 	public FilteredCollection getOrCreateFilteredCollection(CollectionDescriptor desc) throws SQLException
 	{
 		List<FilteredCollection> collections = findCollections(desc);
 		for (FilteredCollection collection : collections)
 		{
-			if (desc.isShell || collection.isShell() || Objects.equals(hash(collection.getDescriptor()), hash(desc)))
+			if (desc.isShell || collection.isShell() || matches(collection, desc))
 			{
-				if (collection.isShell() && !desc.isShell)
+				if (collection.isShell() && !desc.isShell && desc.version != 0)
 				{
 					collection.updateWith(null, null, desc, false);
 				}
 				return collection;
 			}
 		}
-		CollectionDescriptor data = desc;
-		if (desc.version == 0 && !desc.isShell && !collections.isEmpty())
-		{
-			data = (CollectionDescriptor) collections.get(0).getDescriptor().clone();
-			data.contentVisibilityResponse = desc.contentVisibilityResponse;
-		}
+		if (desc.isShell || desc.version != 0)
+		{
+			return create(FilteredCollection.class, desc);
+		}
+		if (collections.isEmpty())
+		{
+			return create(FilteredCollection.class, desc, true);
+		}
+		// no shell is left here (the loop took it), and the newest version comes first
+		CollectionDescriptor data = (CollectionDescriptor) collections.get(0).getDescriptor().clone();
+		data.contentVisibilityResponse = desc.contentVisibilityResponse;
 		return create(FilteredCollection.class, data);
 	}
 
@@ -223,9 +236,13 @@
 		return version == 0 ? where.queryForFirst() : where.and().eq(Entity.VERSION, new SelectArg(version)).queryForFirst();
 	}
 
+	/**
+	 * All stored versions, the newest first as in find, so that the first match is the newest.
+	 */
 	private List<FilteredCollection> findCollections(CollectionDescriptor desc) throws SQLException
 	{
 		return FilteredCollection.getDao().queryBuilder()
+				.orderBy(Entity.VERSION, false)
 				.where().eq(Entity.ENTITY_ID, new SelectArg(desc.entityId))
 				.and().eq(Entity.SELF_HREF, new SelectArg(desc.selfHref))
 				.query();
@@ -237,14 +254,37 @@
 	}
 
 	/**
+	 * Whether a stored collection, not a shell, has the descriptor's content visibility and, unless
+	 * the descriptor has no version, its version.
+	 */
+	private static boolean matches(FilteredCollection collection, CollectionDescriptor desc)
+	{
+		CollectionDescriptor stored = collection.getDescriptor();
+		if (desc.version != 0 && stored.version != desc.version)
+		{
+			return false;
+		}
+		return Objects.equals(hash(stored), hash(desc));
+	}
+
+	/**
 	 * Puts the new entity in the object cache, which injects it.
 	 */
 	private <E extends Entity> E create(Class<E> entityClass, EntityDescriptor desc) throws SQLException
 	{
+		return create(entityClass, desc, desc.isShell);
+	}
+
+	/**
+	 * Puts the new entity in the object cache, which injects it. A shell is created holding
+	 * nothing, whatever the descriptor carries.
+	 */
+	private <E extends Entity> E create(Class<E> entityClass, EntityDescriptor desc, boolean isShell) throws SQLException
+	{
 		try
 		{
 			E entity = entityClass.newInstance();
-			entity.updateWith(null, null, desc, desc.isShell);
+			entity.updateWith(null, null, desc, isShell);
 			getDao(entityClass); // the DAO registers the class with the cache
 			_objectCache.put(entityClass, entity.getId(), entity);
 			return entity;
